Completing a co-driver login always sends the co-driver login notification, with no way to opt out. A state machine that completes a co-driver login which should not be announced, for instance one being re-established, has to announce it anyway. Let whoever sets up this state choose silent completion. The login forms and co-driver session must still be handled, and existing setups must keep announcing.

Today process() creates a notification from Event.DRIVER_CO_LOGIN and hands it to ApplicationManager without any condition. The state's constructor takes only the owning state machine and a state ID, so nothing the creator passes in can influence that step. Any workflow that reuses this state therefore announces a co-driver login each time it runs, even when the announcement is unwanted. A login that is being re-established is the case I have in mind; whether a flow like that exists yet still has to be checked, but the limitation is plain from the code.

The choice belongs to the state's setup, not to a single run. LoginStateMachine builds this state once as a field, with itself and STATE_COMPLETE_CODRIVER_LOGIN, so a constructor argument fits how it is created. I considered reading the choice from the cached values, next to isPrimaryDriver(), but that would need a new member on another class and would spread a small option over two files. A subclass that overrides process() would have to repeat every completion step just to leave one out, and the copies would drift apart.

So I keep the two-argument constructor and have it delegate with true, and add a three-argument one that stores the choice in a final field. Only the creation and sending of the notification depend on that field. Triggering the login forms happens before the condition and activating the co-driver session happens after it, so neither is affected by a silent completion. I deliberately leave the forms outside the option: they are part of what the driver has to go through, whereas the notification only tells others about the login.

Take the existing construction, with this and STATE_COMPLETE_CODRIVER_LOGIN. Under the present lines one DRIVER_CO_LOGIN notification goes out between the forms and the session activation; under the new lines the stored value is true and the same notification goes out at the same point. Now take a state built with the same two arguments plus false. There is no way to express that at present, and the nearest equivalent sends the notification. With the new lines the forms are triggered, no notification is created or sent, and activeCoDriverSession() is still called.

Two comments would become untrue if left alone: the method documentation, which lists sending a login notification as an unconditional action, and the inline remark that notification 65541 is sent for a co-driver login. Both need to mention the silent case. A test should pin down three things: the two-argument constructor still leads to exactly one co-driver login notification, passing true behaves identically, and passing false leads to none while the forms and the session activation still take place. That last check matters most, because it guards against someone later widening the condition to cover more than the announcement.

@@ -17,6 +17,9 @@
  */
 public class CompletingCodriverLoginState extends LogicState<LoginStateMachine>
 {
+	/** Whether the co-driver login notification is sent on completion. */
+	private final boolean mSendLoginNotification;
+
 	/**
 	 * Initialize a new instance of the CompletingCodriverLoginState class.
 	 * 
@@ -28,13 +31,33 @@
 	public CompletingCodriverLoginState(LoginStateMachine stateMachine,
 			int stateId)
 	{
+		this(stateMachine, stateId, true);
+	}
+
+	/**
+	 * Initialize a new instance of the CompletingCodriverLoginState class,
+	 * choosing whether the login is announced.
+	 * 
+	 * @param stateMachine
+	 *            The state machine that owns this state.
+	 * @param stateId
+	 *            The state ID.
+	 * @param sendLoginNotification
+	 *            true to send the co-driver login notification on completion,
+	 *            false to complete the login silently.
+	 */
+	public CompletingCodriverLoginState(LoginStateMachine stateMachine,
+			int stateId, boolean sendLoginNotification)
+	{
 		super(stateMachine, stateId, "Completing codriver login");
+		mSendLoginNotification = sendLoginNotification;
 	}
 
 	/**
 	 * Completes the login by performing the following actions: Sets this
 	 * request as completed. Sets driver logging in flag to false. Triggers
-	 * driver login forms, send a login notification.
+	 * driver login forms, send a login notification unless this state was
+	 * set up to complete silently.
 	 * 
 	 * @return TransitionData with the appropriate transition event.
 	 */
@@ -53,10 +76,13 @@
 		// Trigger the appropriate driver login forms.
 		loginApp.triggerDriverLoginForms(cachedValues.isPrimaryDriver());
 
-		// Notification 65541 is sent for a co-driver login; the primary driver path in
-		// CompletingLoginState sends 65537 instead.
-		Notification engineOnNotification = NotificationFactory.create(Event.DRIVER_CO_LOGIN);
-		ApplicationManager.getInstance().sendNotification(engineOnNotification);
+		// Notification 65541 is sent for a co-driver login unless this state was set up to
+		// complete silently; the primary driver path in CompletingLoginState sends 65537 instead.
+		if (mSendLoginNotification)
+		{
+			Notification engineOnNotification = NotificationFactory.create(Event.DRIVER_CO_LOGIN);
+			ApplicationManager.getInstance().sendNotification(engineOnNotification);
+		}
 		
 		// Set the co-driver session active.
 		loginApp.activeCoDriverSession();
